An Op cannot absorb a later change to the same attribute. Code that builds a modification list has no way to fold, say, "delete cn" followed by "add cn Smith" into one operation, or to drop a value from a pending replace. Today it has to send conflicting operations or rebuild the Op by hand. Op should combine a later operation on the same attribute whenever the two can be expressed as one, and report when they cannot. It should also let values be removed, matching them ignoring case. Values should keep the order in which they were first given.

An Op holds one modification: a code (add, delete or replace), an attribute name, and a set of values deduplicated ignoring case. The values live in `_valueMap`, keyed by the lower-cased value. After every accepted value, `_attrValues` is rebuilt from the map's values. Values can only ever be added. Nothing removes a value, clears the set, or relates one Op to another.

The result is that an Op built for one attribute is fixed once it exists. A caller that collects changes to a directory entry will often see several operations on the same attribute in a row. It can only pass them all on, even when they collapse to a single operation. It also cannot take back a value it put into a pending replace.

I want Op itself to take a later operation on the same attribute and fold it in. The method returns true when this Op now stands for both operations. It returns false, and leaves this Op untouched, when no single operation can express the pair. That decision depends only on the codes and values Op already owns, so it belongs here rather than in each caller.

The rules follow from what each code means. A later replace wins outright: the code becomes replace and the values become the later ones. A later delete with no values removes the whole attribute, whatever came before, so this Op becomes a bare delete. A later add extends an earlier add or replace. After a bare delete, "remove everything, then add these" is exactly a replace with those values. A later delete with values can narrow an earlier replace. It unions with an earlier delete that has values, and leaves an earlier bare delete as it is. Two pairs are refused: an add followed by a value delete, and a value delete followed by an add. In both, the directory's existing values decide the outcome, so one operation cannot express them. Any unknown later code also refuses.

Narrowing a replace has one rough edge. Suppose the later delete names a value that is not in the replace set. Sent on its own, that delete would probably be rejected by the server. After merging, it simply drops out. I accept this, because the end state of the attribute is the same.

Two examples show the difference. Take "delete cn" with no values, then "add cn Smith". Today these stay two Ops. With the change, the first becomes replace with values ["Smith"]. Take "replace mail a@x" followed by "delete mail A@X". The removal matches ignoring case, so the replace ends up with no values. `getAttrValues` then returns null, and a replace with no values clears the attribute, which is the correct result.

Merging needs two primitives. The first is a public removal of values, matching by the lower-cased key in the same way `addValue` stores values, so "SMITH" removes "Smith". The second is a private way to clear all values. Both change the map, so `_attrValues` must be rebuilt after each of them and not only in `addValue`. I move the rebuild into a single private helper and call it from all three places. Otherwise a later path could forget to refresh the array.

The helper returns null when the map is empty. That keeps the existing contract of `getAttrValues`: before the first value is added it returns null, and an Op that has been emptied now looks the same. Callers that already test for null need no new case for an empty array. I update the comment on `getAttrValues` to say "null while the operation holds no values", because "until the first value is added" would no longer be the whole story.

Ordering matters once Ops are combined. With a plain HashMap, the order of the values inside an add-then-add merge would be unpredictable. Switching `_valueMap` to a LinkedHashMap makes the order follow the first appearance of each value, ignoring case. When `addValue` swaps in a better-cased variant for an existing key, put on that key keeps the key's original position. So "smith", "Jones", "Smith" gives ["Smith", "Jones"]. Today that same input gives whatever order the hash buckets produce. The field's declared type stays Map, so `getAttrValueMap` keeps its signature. The HashMap import is replaced by LinkedHashMap. The comment above the rebuild, which says the order follows the HashMap and not insertion, becomes false and has to change. The class comment gains a sentence about order and combining.

I could have put the merge logic in the code that builds modification lists, and used `setCode` together with a fresh Op. That would still need value removal, which has to live here anyway, and it would spread the code-pairing rules outside the class that defines the codes. I also considered returning a new Op instead of mutating this one. The class already mutates itself through `setCode` and `addValues`, so changing in place matches its style.

The attribute names are compared with equalsIgnoreCase, because directory attribute names are case-insensitive. Different names refuse the merge. I snapshot the later Op's values into an array before touching this Op's map. Without the snapshot, merging an Op with itself would clear the values and then copy an empty set. With it, a self-replace keeps its values and a self-add is a no-op because of deduplication. Re-adding values goes through `addValues`, so the later Op's values get the same case preference as any other incoming value. Removal uses `toLowerCase()` with the default locale, matching how keys are made in `addValue`, so the keys line up.

A test should cover several things. Check insertion order, including a case swap that keeps its position. Check case-insensitive removal, and that the array is null after everything is removed. For merging, check each accepted pair: replace after anything; bare delete after anything; add after add or replace; add after a bare delete becoming replace; a value delete narrowing a replace; and a value delete unioning with a value delete. Check the two refused pairs, and assert that the refused Op's code and values are unchanged. Finally, check that different attribute names refuse and that names differing only in case merge.

@@ -1,12 +1,13 @@
 package edu.stanford.xdirectory;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One modification: code (add, delete or replace), attribute name, and values deduplicated
- * ignoring case.
+ * ignoring case. Values keep the order in which they first appeared. A later modification of
+ * the same attribute can be folded in with merge when the two can be expressed as one.
  */
 class Op {
 	public static final String ADD = "add";
@@ -15,7 +16,7 @@
 	private String _code;
 	private String _attrName;
 	private String[] _attrValues;
-	private Map _valueMap = new HashMap();
+	private Map _valueMap = new LinkedHashMap();
 
 	Op(String aCode, String anAttrName, Object someAttrValues) {
 		_code = aCode;
@@ -53,7 +54,7 @@
 	}
 
 	public String[] getAttrValues() {
-		// Null until the first value is added.
+		// Null while the operation holds no values.
 		return _attrValues;
 	}
 
@@ -65,6 +66,86 @@
 		for (int i = 0; i < someValues.length; i++) {
 			this.addValue(someValues[i]);
 		}
+	}
+
+	/**
+	 * Removes the given values, matching them ignoring case as they were deduplicated.
+	 */
+	public void removeValues(String[] someValues) {
+		for (int i = 0; i < someValues.length; i++) {
+			_valueMap.remove(someValues[i].toLowerCase());
+		}
+		this.rebuildValues();
+	}
+
+	/**
+	 * Folds a later modification of the same attribute into this one, so that applying this
+	 * operation alone has the effect of applying this one and then the later one. Returns
+	 * false, leaving this operation unchanged, when the attribute names differ or the two
+	 * cannot be expressed as a single operation.
+	 */
+	public boolean merge(Op aLaterOp) {
+		if (_attrName == null || !_attrName.equalsIgnoreCase(aLaterOp.getAttrName())) {
+			return false;
+		}
+		String laterCode = aLaterOp.getCode();
+		// Snapshot first, so merging an operation with itself still works.
+		String[] laterValues = (String[]) aLaterOp._valueMap.values().toArray(new String[0]);
+
+		if (REPLACE.equals(laterCode)) {
+			// A later replace wins outright.
+			_code = REPLACE;
+			this.clearValues();
+			this.addValues(laterValues);
+			return true;
+		}
+		if (DELETE.equals(laterCode) && laterValues.length == 0) {
+			// Deleting the whole attribute discards whatever came before.
+			_code = DELETE;
+			this.clearValues();
+			return true;
+		}
+		if (ADD.equals(laterCode)) {
+			if (ADD.equals(_code) || REPLACE.equals(_code)) {
+				this.addValues(laterValues);
+				return true;
+			}
+			if (DELETE.equals(_code) && _valueMap.isEmpty()) {
+				// Removing every value and then adding some is a replace.
+				_code = REPLACE;
+				this.addValues(laterValues);
+				return true;
+			}
+			// Deleting some values and then adding others depends on the directory.
+			return false;
+		}
+		if (DELETE.equals(laterCode)) {
+			if (REPLACE.equals(_code)) {
+				this.removeValues(laterValues);
+				return true;
+			}
+			if (DELETE.equals(_code)) {
+				// A delete of the whole attribute already covers the later values.
+				if (!_valueMap.isEmpty()) {
+					this.addValues(laterValues);
+				}
+				return true;
+			}
+			// An add followed by a value delete depends on what the directory already holds.
+		}
+		return false;
+	}
+
+	private void clearValues() {
+		_valueMap.clear();
+		this.rebuildValues();
+	}
+
+	private void rebuildValues() {
+		// Order follows the first appearance of each value ignoring case; a value replaced by
+		// another case keeps its position.
+		_attrValues = _valueMap.isEmpty() ? null
+				: (String[]) _valueMap.values().toArray(new String[0]);
 	}
 
 	private void addValue(String aValue) {
@@ -100,8 +181,8 @@
 			_valueMap.put(lowerCaseValue, aValue);
 		}
 
-		// Rebuilt after every accepted value; order follows the HashMap, not insertion.
-		_attrValues = (String[]) _valueMap.values().toArray(new String[0]);
+		// Rebuilt after every accepted value, in order of first appearance.
+		this.rebuildValues();
 	}
 
 	/**
